In Single mode the manager can forget which row is open. Any row that reports a close wipes the recorded open position, even when that row is not the open one. When the user opens one row, the previously open row is shut, and its close may arrive after the new row is recorded. The same happens when a recycled view is snapped shut for its new position. Afterwards `isOpen` and `getOpenItemPositions` say nothing is open, and the next layout pass shuts the row the user just opened. Only a close of the row that is actually recorded as open should clear that record.

In Single mode the open row is kept as one int, `openPosition`, with `noPosition` (-1) for none. `SwipeMemory` is the listener attached to each bound view. Its `onOpen` calls `closeAllExcept(layout)` and then records `openPosition = position`. Its `onClose` sets `openPosition = noPosition` without any condition. That clear ignores which row is closing. Several rows report closes that have nothing to do with the recorded position.

The first case is the normal swipe. `onOpen` (and `onStartOpen` before it) calls `closeAllExcept`, which calls `close()` on every other bound layout. That close is probably animated, so the other row's `onClose` can fire after this row's `onOpen` has already stored its position. Take row 2 open when the user swipes row 5 open. `onOpen` for 5 shuts row 2 and sets `openPosition` to 5. When row 2's close completes, its `SwipeMemory` (position 2) sets `openPosition` to -1. Now `isOpen(5)` is false and `getOpenItemPositions()` returns a list holding -1. The `OnLayoutListener` on row 5 then runs `layout.close(false, false)` on its next layout pass, so the row the user just opened snaps shut.

The second case is recycling. A view open at position 3 is rebound to 8. `bindLayout` retargets its `SwipeMemory` and `OnLayoutListener` to 8. On the next layout pass `isOpen(8)` is false, so the listener closes the view. If that close dispatches `onClose`, which SwipeLayout probably does at least in some paths, the memory at position 8 clears `openPosition`. Position 3 is then forgotten, and when the user scrolls back it shows closed. The same applies after `openItem(5)` from code: the refresh closes the previously open row's view, and its close can undo the call.

The fix is to apply in `onClose` the rule that `closeItem` already uses. Clear `openPosition` only when it equals the closing memory's position. A close from any other row then leaves the record alone, whatever order the callbacks arrive in. I considered reordering `onOpen` so `openPosition` is set before `closeAllExcept`. That only helps when closes are delivered synchronously, and it does nothing for animated closes that land later. With the guard in `onClose`, the order inside `onOpen` no longer matters, so I leave that code as it is. I only add a comment there explaining why late closes are harmless. I also considered ignoring closes while an open is in flight, but that would need extra state and still would not cover the recycling case. The position comparison covers every source of the problem with one condition.

Multiple mode needs no change. `openPositions.remove(position)` only drops the closing row's own position. A recycled view closing at 8 removes 8, which is not in the set, so 3 stays recorded. The guarded Single-mode clear now matches that behaviour. `closeAllItems` is also unaffected. It sets `openPosition` to -1 before closing the layouts, so their later closes either match nothing or compare against -1, which no real position equals.

Beyond fixing the bug, callers see one behavioural difference. After a user swipe from row 2 to row 5, `isOpen(5)` stays true and `getOpenItemPositions()` yields 5 instead of -1. Closing the open row itself still clears the record, so swiping row 5 shut gives -1 as before. I also document on `openPosition` that only its own row clears it. I extend the `onLayout` comment to say that snapping a reused view shut for 8 does not forget 3, and I note in `onOpen` why the other rows' late closes are harmless.

A test can drive the inner listeners directly, since `onClose` does not use its layout argument. Use a manager in Single mode with a stub adapter. Call `openItem(5)`, then `onClose` on a `SwipeMemory` built for 2, and check that `isOpen(5)` is still true. Then call `onClose` on a memory for 5 and check that `getOpenItemPositions()` contains -1. A second case covers the order of a real swipe: call `onOpen` for 5 after 2 was recorded, then `onClose` for 2, and expect 5 to remain open. A Multiple-mode case should confirm that closing 8 leaves 3 in the set.

@@ -33,6 +33,11 @@
 
     public final int noPosition = -1;
     private Attributes.Mode mode = Attributes.Mode.Single;
+    /**
+     * Used only in Single mode. Only a close of the row bound to this position clears it, so rows
+     * that close because another one opened, or because a recycled view is snapped shut for a new
+     * position, leave it alone.
+     */
     protected int openPosition = -1;
     /**
      * Used only in Multiple mode; openPosition is used only in Single mode.
@@ -210,7 +215,12 @@
             if (mode == Attributes.Mode.Multiple) {
                 openPositions.remove(position);
             } else {
-                openPosition = noPosition;
+                // Other rows close too: closeAllExcept shuts them when one opens, and onLayout
+                // snaps a reused view shut for its new position. Their closes may arrive after
+                // openPosition already names another row, so only the row it names may clear it,
+                // the same rule closeItem follows.
+                if (openPosition == position)
+                    openPosition = noPosition;
             }
         }
 
@@ -226,6 +236,9 @@
             if (mode == Attributes.Mode.Multiple)
                 openPositions.add(position);
             else {
+                // The rows closed here may report onClose only after their animation ends, which
+                // is after this position is recorded. onClose ignores them because their position
+                // is not this one.
                 closeAllExcept(layout);
                 openPosition = position;
             }
@@ -260,7 +273,8 @@
         public void onLayout(SwipeLayout layout) {
             // Runs on each layout pass, so a recycled view snaps to the state of its current
             // position. For example, a view first bound at 3 and reused for 8 opens only if 8 is
-            // recorded as open.
+            // recorded as open. Snapping it shut for 8 does not forget that 3 is open, because its
+            // SwipeMemory now reports position 8 when it closes.
             if (isOpen(position)) {
                 layout.open(false, false);
             } else {
